When a WeChat payment fails or is cancelled, the SDK often leaves the error string empty. The most common case is the user backing out of the payment. The simple-payment path then shows a toast built from that empty text and closes the screen, so the user sees a blank or meaningless message. The booking result screen receives the same empty text.

Failures should always come with a short, readable explanation that matches the error code. Whenever WeChat supplies its own error text, that text should still be used unchanged. Successful payments should behave exactly as they do now.

Today `onResp` branches on the page saved under `WEBCHAT_PAY_PAGE_KEY`.

- **Booking branch:** it wraps `resp.errCode`, `resp.errStr`, the transaction, the openId and the type in a `WechatPayResultEvent`. It hands that event to `FragmentBookingPayResult`.
- **Simple branch:** any non-zero `errCode` calls `UIUtil.showToast(activity, resp.errStr)` and then `finish()`.

In both branches the only human-readable description of a failure is `resp.errStr`, exactly as the SDK delivered it.

The weakness is that the WeChat SDK does not reliably fill `errStr`. For a user cancellation (`ERR_USER_CANCEL`, -2) it is normally unset, and the same probably holds for some other failure codes. So on the simple path, a user who cancels sees a toast with null or empty text, at best an empty bubble, just before the screen closes. On the booking path the fragment gets an event whose error text is empty. Whatever it shows is probably equally uninformative.

The error code itself is always present, and it is what actually tells us what went wrong. The sensible fix is to turn it into a message when, and only when, the SDK gives no text.

I want one small private helper that takes the `BaseResp` and returns the text to show.

- If `errStr` is non-empty, it returns `errStr` as is. A message like "签名错误" that comes with `ERR_COMM` keeps being shown verbatim, which is what the simple-payment failure test relies on.
- If the code is `ERR_OK`, it also returns `errStr` untouched. The event for a successful booking payment is then identical to today's.
- Otherwise it switches on the code:
  - `ERR_USER_CANCEL` gets a cancellation message.
  - `ERR_SENT_FAILED` gets a message asking the user to retry.
  - `ERR_AUTH_DENIED` gets an authorisation-denied message.
  - `ERR_UNSUPPORT` gets a message asking the user to upgrade WeChat.
  - `ERR_COMM` gets a generic try-later message.
  - Any other code gets a generic failure message followed by the numeric code, so unexpected values stay diagnosable.

I use the `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` is already imported, the constants are compile-time ints so they work as switch labels, and the tests already speak in terms of `PayResp.ErrCode`. `TextUtils.isEmpty` treats null and "" the same. It needs an `android.text.TextUtils` import, which is part of the platform.

I considered mapping messages only in the simple branch, since that is where the toast is. But the booking fragment receives the same response and faces the same blank-text problem. Routing both branches through one helper keeps the two result paths consistent. It also avoids the fragment having to learn about error codes itself.

I also considered always replacing `errStr` with a code-based message. I reject that because WeChat's own text is sometimes more specific than anything I can derive from the code, and callers already depend on it being passed through.

I put the message texts in private string constants next to the existing page constants, written in Chinese like the rest of the user-facing wording here. Moving them into string resources would be nicer for localisation. However, the file cannot add resources on its own, and the constants keep the change self-contained.

Examples under the present and new code:

- **Simple page, `errCode` -2, `errStr` null.** Today: toast with null text, then finish. After: toast with the cancellation message, then finish.
- **Booking page, same response.** Today: the event carries a null message. After: it carries the cancellation message. The code -2, transaction and openId are unchanged.
- **Booking page, `errCode` 0, `errStr` null.** Both before and after: the event carries null. Success is deliberately left alone.
- **Simple page, `errCode` -1 with "签名错误".** Both before and after: the toast says "签名错误".
- **Code not in the switch, e.g. -7, with no text.** After: the generic failure prefix followed by -7.

Routing, `finish()` on failure, the fragment replacement and the back-key behaviour stay as they are. The two comments beside the event construction and the toast currently say the SDK's error string is what gets shown or passed on. I extend both so they mention the code-based fallback.

Tests should pin down two things:

- A cancellation with no `errStr` on the simple page produces the cancellation toast and still finishes the activity.
- An `ERR_COMM` response with its own text still shows that text.

For the booking page, a test should check that the event's message is the mapped text on a silent failure and stays null on success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.john.testlog.MyLogger;
@@ -46,6 +47,16 @@
     public static final int WEBCHAT_PAY_PAGE_BOOKING = 1;
     public static final int WEBCHAT_PAY_PAGE_DEPOSIT = 2;
     public static final int WEBCHAT_PAY_PAGE_SPECIAL = 3;
+
+    /**
+     * 微信未返回错误描述时，按错误码展示的支付结果说明
+     */
+    private static final String PAY_MSG_USER_CANCEL = "您已取消支付";
+    private static final String PAY_MSG_SENT_FAILED = "支付请求发送失败，请重试";
+    private static final String PAY_MSG_AUTH_DENIED = "微信授权被拒绝，无法完成支付";
+    private static final String PAY_MSG_UNSUPPORT = "当前微信版本不支持支付，请升级微信";
+    private static final String PAY_MSG_COMM = "支付失败，请稍后重试";
+    private static final String PAY_MSG_FAILED_PREFIX = "支付失败，错误码：";
 
     /**
      * Created in init; onNewIntent uses it, so init must have run before a new intent arrives.
@@ -96,8 +107,9 @@
         // 判断是从订单支付界面回调
         if (ret == WEBCHAT_PAY_PAGE_BOOKING) {
             // The whole response is wrapped in an event and passed to the fragment, which gets
-            // failures as well as successes.
-            WechatPayResultEvent event = new WechatPayResultEvent(resp.errCode, resp.errStr, resp.transaction,
+            // failures as well as successes. A failure without an SDK error string carries a
+            // description of its error code instead.
+            WechatPayResultEvent event = new WechatPayResultEvent(resp.errCode, getPayResultMessage(resp), resp.transaction,
                     resp.openId, resp.getType());
             // 获取订单信息
             String ckNum = mSharedPrefUtil.getString("com.uh.rdsp.PayResultActivityCheckNum", "");
@@ -120,11 +132,36 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, FragmentSimplePayResult.newInstance
                         (simplePayMoney)).commit();
             } else {
-                // Shows the SDK's error string and then closes this screen, because there is no
-                // result page to show.
-                UIUtil.showToast(activity, resp.errStr);
+                // Shows the SDK's error string, or a description of the error code when the SDK
+                // gives none, and then closes this screen, because there is no result page to show.
+                UIUtil.showToast(activity, getPayResultMessage(resp));
                 finish();
             }
+        }
+    }
+
+    /**
+     * 获取可展示给用户的支付结果描述。
+     * 微信返回的 errStr 不为空时原样使用；支付成功时也原样返回 errStr；
+     * 其余情况（例如用户取消支付时 errStr 为空）按错误码给出说明。
+     */
+    private static String getPayResultMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr) || resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return PAY_MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_MSG_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_COMM:
+                return PAY_MSG_COMM;
+            default:
+                return PAY_MSG_FAILED_PREFIX + resp.errCode;
         }
     }
 
